An album transition can be built from a set of column values, but it cannot be turned back into one, so code that saves a transition has to spell out the column names and choose the columns by hand. Reading also fails for values describing a transition that has no id yet, even though such a row is perfectly normal before its first insert. We want a transition to supply its own values, both for saving a complete row under a given album and for updating just its effect and position, and to accept id-less values when read.

The class knows how to read a row and not how to write one. The constructor taking ContentValues pulls the type, the index, the id and the album id out by the class's own key constants, but nothing goes the other way. Every writer therefore has to repeat the mapping. CreateOrUpdateTransitionCommand does so today, putting the index and the type under the literal strings "transition_index" and "transition". A writer like that can drift from the reader without the compiler noticing.

The reading side has a gap that matters as soon as writing exists. The constructor assigns values.getAsLong(ID) straight to the primitive _id. When the key is absent, getAsLong returns null and the unboxing throws NullPointerException. Yet _id is declared with generatedId = true, so a transition that has never been inserted has no real id to offer, only the initial -1. Honest values for a new row leave the id out, and those are exactly the values the constructor refuses.

Take values holding transition 3, transition_index 2 and albumID 7, with no id. Under the present lines the type and index are read, then the id line throws, and no object comes out. With the key checked first, the same values give a transition of type 3 at index 2, _id remains -1, and the album carries id 7. If the values also hold 12 under ID, both versions give _id 12, so rows read with all their columns come out as they do now.

I relax only the id. The other three columns have no sensible missing state: defaulting the type to 0 would invent an effect, and a row without an album belongs nowhere. They stay required and keep failing as they do now. I also test containsKey instead of checking the result of getAsLong for null. An id that is present but null or unreadable is a broken row, not a new one, and it should go on failing loudly instead of quietly passing as unsaved.

For writing, I want two shapes, because saving and updating need different columns. A full row carries type, index and album id, plus the id once there is one. An update of an existing row should touch only type and index, leaving its id and album alone. The full version builds on the smaller one, so each column is put in a single place. Skipping the id of a new row is essential: sending -1 would ask the database to store a row with that literal id instead of generating one.

The full row takes the album id as an argument instead of reading it from the album field. A transition made with the no-arg constructor has no album at all, and several callers create theirs that way. AlbumData already receives a local album id alongside the transition, so the id is probably at hand wherever a save starts. The cost is that a caller can pass a different album from the one the object was loaded with, so the comment has to say plainly that the argument decides.

As a worked case, a fresh transition with type 3 and index 2, written for album 7, gives exactly three entries: transition 3, transition_index 2, albumID 7. Once its _id is 12, the same call gives a fourth entry, 12 under ID. The update shape gives just the first two entries in both situations. Today there is nothing to call for any of these, and each caller assembles the entries itself.

Because -1 now decides whether the id is written, it deserves a name instead of turning up as a bare number in two places. I keep that name private and offer a small question on the object, whether it is stored, so that callers need not know the marker. The field itself stays public with the same initial value, so any code that assigns it directly or compares it with -1 is unaffected.

The two int fields currently take their column names from the Java field names, while the ContentValues keys come from constants. Once the class both reads and writes through those constants, the persisted columns ought to follow them too; otherwise renaming a field would silently separate the two. The constants hold "transition" and "transition_index", which are precisely the names of the fields, so stating them in the annotations leaves the schema as it is and existing databases need no migration.

The reorder flag stays out of the values. It has no column, and putting it in would make an insert fail on an unknown name. The index is written exactly as held: GetAlbumDataRemoteCommand sets Integer.MAX_VALUE, probably meaning the end of the list, and resolving that to a real position is the job of whoever performs the save. No existing constructor, getter or setter changes its signature, so current callers compile as they are, and the command with literal keys can move over separately.

A test should pin the round trip for a new and a stored transition: write for album 7, read back, compare type, index and _id. It should check that the id key is absent while _id is -1 and present at 12, and that the update shape has exactly two entries even for a stored row. On the reading side it should confirm that a missing id is accepted, while a missing type and an id key holding null both still throw.

@@ -2,7 +2,8 @@
  * ORMLite row of album_transition, tying an album to a transition type in column transition and
  * its position in column transition_index. Rows come from the no-arg constructor used by ORMLite,
  * from ContentValues keyed by ID and the ALBUM_ constants, or from an album and type with the
- * index left at 0. The reorder flag has no DatabaseField, so it lives only in memory.
+ * index left at 0. toContentValues and toEffectValues write a row back under those same keys.
+ * The reorder flag has no DatabaseField, so it lives only in memory and is never written.
  */
 package ru.cyvavo.together.model.database.tables;
 
@@ -22,8 +23,13 @@
     public static final String ALBUM_INDEX_FIELD_NAME = "transition_index";
     public static final String ALBUM_EFFECT_FIELD_NAME = "transition";
 
+    /**
+     * Value of _id until the database has generated one.
+     */
+    private static final long NO_ID = -1;
+
     @DatabaseField(generatedId = true)
-    public long _id = -1;
+    public long _id = NO_ID;
 
 
     /**
@@ -32,10 +38,10 @@
     @DatabaseField(columnName =  ALBUM_ID_FIELD_NAME, foreign = true)
     private Album album;
 
-    @DatabaseField
+    @DatabaseField(columnName = ALBUM_EFFECT_FIELD_NAME)
     private int transition;
 
-    @DatabaseField
+    @DatabaseField(columnName = ALBUM_INDEX_FIELD_NAME)
     private int transition_index;
 
     /**
@@ -68,20 +74,55 @@
     }
 
 
+    /**
+     * False while _id is still -1, that is for a transition that was never inserted.
+     */
+    public final boolean isStored() {
+        return _id != NO_ID;
+    }
+
+    /**
+     * Values of the complete row, readable again by the ContentValues constructor. The row is
+     * written for the album given here, whatever album this object was created with. The id is
+     * left out until the transition is stored, so that an insert generates it.
+     */
+    public final ContentValues toContentValues(int albumId) {
+        ContentValues values = toEffectValues();
+        values.put(ALBUM_ID_FIELD_NAME, albumId);
+        if (isStored()) {
+            values.put(ID, _id);
+        }
+        return values;
+    }
+
+    /**
+     * Only the transition type and its position, for updating a row that keeps its id and album.
+     */
+    public final ContentValues toEffectValues() {
+        ContentValues values = new ContentValues();
+        values.put(ALBUM_EFFECT_FIELD_NAME, transition);
+        values.put(ALBUM_INDEX_FIELD_NAME, transition_index);
+        return values;
+    }
+
     public AlbumTransition() {
         // for ormlite
     }
 
     /**
      * With null values every field keeps its default, so _id stays -1 and album stays null.
-     * Otherwise all four keys must be present, because getAsInteger and getAsLong return null for
-     * a missing key and unboxing that null throws NullPointerException.
+     * Otherwise ID may be missing, as in the values of a transition that is not stored yet, and
+     * _id then stays -1 too. The three ALBUM_ keys must be present, because getAsInteger returns
+     * null for a missing key and unboxing that null throws NullPointerException. An ID key that
+     * is present without a readable number fails in the same way.
      */
     public AlbumTransition(ContentValues values) {
         if (values != null) {
             this.transition = values.getAsInteger(ALBUM_EFFECT_FIELD_NAME);
             this.transition_index = values.getAsInteger(ALBUM_INDEX_FIELD_NAME);
-            this._id = values.getAsLong(ID);
+            if (values.containsKey(ID)) {
+                this._id = values.getAsLong(ID);
+            }
             // An Album carrying only the id, enough to fill the foreign column.
             this.album = new Album();
             this.album.setAlbumID(values.getAsInteger(ALBUM_ID_FIELD_NAME));
